A gadget entry that is missing from the list shows up as an empty row that can still be clicked and selected, and a gadget without a name can make drawing fail and leave the font's unicode setting switched on. Such rows should say plainly what is wrong, a missing gadget should not be selectable, and the font setting should always be put back.

The list treats a bad entry differently depending on where it is met. drawSlot accepts a null gadget and silently draws nothing, so the player sees a gap with no explanation. elementClicked makes no such distinction: it hands every index to parent.selectGadget, including the index of that gap. A gadget that exists but returns null from getName gets no protection at all, because the null goes straight into the trimming call, which probably throws. By then func_78264_a(true) has already run, and the call that restores the saved value sits after the drawing, so it is skipped.

Take a list holding a gadget named "Grapple", a null entry and a gadget whose name is null. Today row 0 draws its name, row 1 stays blank yet clicking it calls parent.selectGadget(1), and row 2 passes null to func_78269_a. With the new lines row 0 still draws "Grapple" in 0xFFFFFF, row 1 reads "Missing gadget" and a click on it does nothing, and row 2 reads "Unnamed gadget" and can still be selected with parent.selectGadget(2). Both notices use 0xFF5555, so they cannot be mistaken for real names.

I prefer a visible notice to dropping bad entries from the list. The row index is what goes to parent.selectGadget and parent.gadgetSelected, so leaving an entry out would shift every later row against whatever the parent holds. Throwing on a bad entry would also be clear, but the existing null check shows that one bad gadget is not meant to take the whole screen down. An unnamed gadget stays selectable because there is a real object behind it; only the null entry has nothing to select.

The name is now read before the font renderer is touched, so a getName that throws leaves the unicode setting alone. The trimming and drawing go into a try block with the restore in finally, which covers failures in the font calls too. I do not catch anything there: an unexpected exception should still surface, just without the changed setting behind it. A name that is empty or only whitespace gives the same blank row as a missing gadget, so it counts as unnamed. A usable name is passed on untrimmed, so its text does not change, and the notices go through the same width limit and "..." handling as names.

GuiBatcomputer2 builds the list with its gadgets and calls drawScreen, and neither use needs to change. Whether the parent can itself start out with a null entry selected still has to be checked; this only stops a click from doing it. A test should pin down the text and colour for a null entry, a null name, a whitespace name and a normal name, that only the null entry ignores clicks, and that the unicode setting returns to its earlier value when a font call throws.

@@ -3,7 +3,8 @@
  * with a highlight box on the selected row and a scrollbar. The parent GUI calls drawScreen each
  * frame. It reads the mouse button and the wheel, updates the scroll distance, and clamps it with
  * applyScrollLimits. It then draws the visible rows, the cover strips and the scrollbar thumb.
- * Clicks on rows go to parent.selectGadget, and the parent keeps the selection, which is read back
+ * Clicks on rows that hold a gadget go to parent.selectGadget; rows with a missing gadget show a
+ * notice and ignore clicks. The parent keeps the selection, which is read back
  * through gadgetSelected. Scroll position, drag state, click timing and header settings are static
  * fields, so every instance shares them.
  */
@@ -117,7 +118,11 @@
 	 * @param doubleClick    Is this a double click?
 	 */
 	protected void elementClicked(int index, boolean doubleClick) {
-		// The double-click flag is ignored, so every click on a row selects it the same way.
+		// A row without a gadget only shows a notice, so there is nothing to select.
+		if (gadgets.get(index) == null) {
+			return;
+		}
+		// The double-click flag is ignored, so every click on a gadget selects it the same way.
 		parent.selectGadget(index);
 	}
 
@@ -142,13 +147,21 @@
 
 	protected void drawSlot(int listIndex, int x, int y, int z, Tessellator tessellator) {
 		IBatgadget gadget = gadgets.get(listIndex);
-		if (gadget != null) {
-
-			// Saves the current func_82883_a value so it can be restored once the name is drawn;
-			// otherwise func_78264_a(true) would carry over to later text.
-			boolean unicode = parent.getFontRenderer().func_82883_a();
-			parent.getFontRenderer().func_78264_a(true);
-			String s = gadget.getName();
+		String s = gadget == null ? null : gadget.getName();
+		// A bad entry keeps its row, so the indexes still match the parent's, but says what is
+		// wrong instead of staying blank.
+		boolean invalid = s == null || s.trim().isEmpty();
+		if (gadget == null) {
+			s = "Missing gadget";
+		} else if (invalid) {
+			s = "Unnamed gadget";
+		}
+
+		// Saves the current func_82883_a value so it can be restored even when drawing fails;
+		// otherwise func_78264_a(true) would carry over to later text.
+		boolean unicode = parent.getFontRenderer().func_82883_a();
+		parent.getFontRenderer().func_78264_a(true);
+		try {
 			// Trims the name to fit the row width minus 10 pixels and the width of "..."; the dots
 			// are added only when trimming made the text narrower.
 			String s1 = parent.getFontRenderer().func_78269_a(s,
@@ -156,7 +169,8 @@
 			if (parent.getFontRenderer().func_78256_a(s) > parent.getFontRenderer().func_78256_a(s1)) {
 				s1 = s1 + "...";
 			}
-			parent.getFontRenderer().func_78276_b(s1, this.left + 3, y - 1, 0xFFFFFF);
+			parent.getFontRenderer().func_78276_b(s1, this.left + 3, y - 1, invalid ? 0xFF5555 : 0xFFFFFF);
+		} finally {
 			parent.getFontRenderer().func_78264_a(unicode);
 		}
 	}
